The wrapper stores its captured label or item list in one Object field, and its filter content, quiz action or cart in another. Anyone reading a built wrapper, whether a test checking what a restart scope captured or the wrapper's own invoke, has to know the variant numbering and cast by hand. A wrong guess surfaces only as a bare ClassCastException with no hint of which variant was involved. I want typed, public ways to read those captured values. A mismatch should fail with a clear message naming the variant. Invoking a correctly built wrapper must behave exactly as it does today.

Today the class keeps two fields typed as Object. `value` is a String for variants 0 and 1 and a List for variant 2. `content` is a ComposableLambda for variant 0, an Action for variant 1 and a CartStore for variant 2. The only record of that mapping is the Javadoc on the fields. `invoke` repeats the mapping as casts at each call site: `(String) this.value`, `(ComposableLambda) this.content`, `(Action) this.content`, `(List) this.value` and `(CartStore) this.content`. Any other code holding a wrapper has to repeat that knowledge too. That includes the restart scopes that `DesignerComposables` and `QuizScreensKt` fill with `new ContentWrapper(...)`, and tests that want to check what those scopes captured.

The gap is that the class offers no typed way to ask for what it captured. If a caller reads `value` from a wrapper built with the List constructor and casts it to String, the result is a ClassCastException. That exception names two classes and nothing about the wrapper. The variant is the one fact that explains the failure, and it goes unreported.

I add five small public accessors: `label()`, `items()`, `contentLambda()`, `contentAction()` and `cart()`. Each checks `variant` before it casts. Each returns exactly the type the field Javadoc promises for the variants it serves. `label()` accepts variants 0 and 1. `items()` and `cart()` accept 2. `contentLambda()` accepts 0. `contentAction()` accepts 1. One private helper, `requireVariant`, throws an IllegalStateException of the form "<accessor> is not captured by variant <n>" when the check fails. IllegalStateException fits because the argument is never at fault. The state of the wrapper, fixed by the constructor that built it, is what makes the value missing.

I leave the fields public and typed as Object. Other code may read them directly, and narrowing or hiding them would break that. The accessors sit beside the fields as the typed view. The field Javadoc now points to them, so a reader of `value` or `content` learns which accessor matches which variant.

I route `invoke` through the accessors so the casts live in one place. The FilterSection branch uses `label()` and `contentLambda()`. The QuizBottomBar branch uses `label()` and `contentAction()`. The default branch uses `items()` and `cart()`. For each of the three real variants, the accessor's check passes, and the accessor returns the same object the old inline cast returned. The arguments reaching the three composables are therefore identical in value and order. The QuizBottomBar branch still passes the boolean before the String and `action` ahead of `content`. The `(Action) this.action` cast stays in that branch. `action` is a single typed field, outside the Object problem this change addresses, so I leave it alone.

I considered a separate set of fields per variant instead, one String, one List, and so on. That would touch all three constructors and change the public field layout other code may rely on. I also considered exposing variant constants and leaving callers to switch on them. That still leaves every caller writing its own casts, which is the awkwardness itself. Accessors keep the constructors and fields as they are and put the knowledge in one spot.

One edge case is the default branch of `invoke`. Its comment says any variant other than 0 or 1 reaches it, and that stays true. Since only the List constructor sets a value other than 0 or 1, that value is always 2, and `items()` and `cart()` pass their check. If some unexpected variant ever reached the branch, it would now fail with the IllegalStateException naming that variant rather than a ClassCastException. I see no way to construct such a wrapper today.

Take a wrapper built as the QuizScreensKt caller builds it: `new ContentWrapper(hasBack, nextLabel, nextEnabled, onBack, onNext, changed)`. Today the only way to read `onNext` back is `(Action) wrapper.content`. After the change, `wrapper.contentAction()` returns that same onNext object, and `wrapper.label()` returns nextLabel. Calling `wrapper.items()` on it throws IllegalStateException with the message "items is not captured by variant 1". The present cast path would instead throw a ClassCastException from String to List.

Now take a wrapper built from the DesignerComposables call with a List `items` and a CartStore `cart`. `items()` returns that List, and `cart()` returns that CartStore. `label()` throws with "label is not captured by variant 2". Invoking it calls FurnitureSection with the same List, `selected`, CartStore, `enabled`, `action`, composer and flags as before. The flags are still `ComposeHelpers.updateChangedFlags(changed | 1)`, so for a captured `changed` of 6 the argument is still computed from 7.

A test should pin two things. First, for each of the three constructors, every accessor belonging to that variant returns the exact object passed in, and every other accessor throws IllegalStateException whose message names the accessor and the variant number. Second, invoking a wrapper still hands its composable the captured arguments in the documented order, which guards the rerouting in `invoke`. Nothing else in the class changes. The constructors, the fields, the flag handling and the `Unit.INSTANCE` return values are as they were.

@@ -28,14 +28,15 @@
 public final class ContentWrapper implements Function2 {
     public final int variant;
     /**
-     * Holds a String for variants 0 and 1 and a List for variant 2.
+     * Holds a String for variants 0 and 1 and a List for variant 2. Read it typed through label()
+     * or items().
      */
     public final Object value;
     public final boolean selected;
     public final boolean enabled;
     /**
      * Holds a ComposableLambda for variant 0, an Action for variant 1 and a CartStore for variant
-     * 2.
+     * 2. Read it typed through contentLambda(), contentAction() or cart().
      */
     public final Object content;
     public final r3.a_2 action;
@@ -75,6 +76,62 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the captured label of the FilterSection (0) and QuizBottomBar (1) variants.
+     *
+     * @throws IllegalStateException for any other variant
+     */
+    public String label() {
+        requireVariant(variant == 0 || variant == 1, "label");
+        return (String) this.value;
+    }
+
+    /**
+     * Returns the captured item list of the FurnitureSection variant (2).
+     *
+     * @throws IllegalStateException for any other variant
+     */
+    public List items() {
+        requireVariant(variant == 2, "items");
+        return (List) this.value;
+    }
+
+    /**
+     * Returns the captured content of the FilterSection variant (0).
+     *
+     * @throws IllegalStateException for any other variant
+     */
+    public ComposableLambda contentLambda() {
+        requireVariant(variant == 0, "contentLambda");
+        return (ComposableLambda) this.content;
+    }
+
+    /**
+     * Returns the Action captured as content by the QuizBottomBar variant (1).
+     *
+     * @throws IllegalStateException for any other variant
+     */
+    public Action contentAction() {
+        requireVariant(variant == 1, "contentAction");
+        return (Action) this.content;
+    }
+
+    /**
+     * Returns the captured cart of the FurnitureSection variant (2).
+     *
+     * @throws IllegalStateException for any other variant
+     */
+    public CartStore cart() {
+        requireVariant(variant == 2, "cart");
+        return (CartStore) this.content;
+    }
+
+    private void requireVariant(boolean matches, String accessor) {
+        if (!matches) {
+            throw new IllegalStateException(accessor + " is not captured by variant " + variant);
+        }
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -84,7 +141,7 @@
                     // OR-ing in 1 sets bit 0 whatever the captured flags were, for example 6
                     // becomes 7, before updateChangedFlags converts them for the nested call.
                     int flags = ComposeHelpers.updateChangedFlags(changed | 1);
-                    CatalogFilterBarKt.FilterSection((String) this.value, this.selected, this.enabled, (ComposableLambda) this.content, this.action, composer, flags);
+                    CatalogFilterBarKt.FilterSection(label(), this.selected, this.enabled, contentLambda(), this.action, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -93,7 +150,7 @@
                     int flags = ComposeHelpers.updateChangedFlags(changed | 1);
                     // The boolean comes before the String here, and action is passed ahead of
                     // content.
-                    QuizScreensKt.QuizBottomBar(this.selected, (String) this.value, this.enabled, (Action) this.action, (Action) this.content, composer, flags);
+                    QuizScreensKt.QuizBottomBar(this.selected, label(), this.enabled, (Action) this.action, contentAction(), composer, flags);
                     return Unit.INSTANCE;
                 }
             // Any variant other than 0 or 1 reaches this branch, and only the List constructor
@@ -104,7 +161,7 @@
                     int flags = ComposeHelpers.updateChangedFlags(changed | 1);
                     // The List, the flag, the CartStore, enabled and action are passed in the
                     // order the variant 2 constructor took them.
-                    DesignerComposables.FurnitureSection((List) this.value, this.selected, (CartStore) this.content, this.enabled, this.action, composer, flags);
+                    DesignerComposables.FurnitureSection(items(), this.selected, cart(), this.enabled, this.action, composer, flags);
                     return Unit.INSTANCE;
                 }
         }
